Paging in the past gifts list needs to be more careful about when it asks for another page. Today an empty list still requests page 2, and a total that the loaded gifts never reach keeps producing requests for ever higher pages. The next page is also only requested once the end of the list is on screen, so people wait there. After the list is cleared, page numbers carry on from the old value, so a reloaded list skips pages. We want loading to begin a few gifts before the end, to stop when nothing more comes, and to start over after a clear.

The whole decision about the next page sits in onViewAttachedToWindow. A row attaches, its layout position is compared with getItemCount()-2, and if canLoadMore is set and getItemCount()-2 is below response.mTotalCount, page rises by one and pageLoader is asked for it. The second use of getItemCount()-2 stands for the number of gifts, because a filled list carries a header and a footer around them.

That arithmetic does not hold for the empty state. A response without gifts gives a single row, so getItemCount()-2 is -1. With mTotalCount at 0, the row at position 0 passes the position test, since 0 is not below -1, and passes the count test, since -1 is below 0. The adapter therefore asks for page 2 of a list that has nothing in it. The cause is that a row count is used as a gift count without asking which kind of list it is.

The second weakness is that mTotalCount is the only thing that ends paging. Suppose the total says 25 but the pages bring 10, 10 and 3 gifts. The list holds 23 gifts in 25 rows, and 23 is below 25, so page 4 is requested. If that answer adds nothing, setResponse sets canLoadMore again, and the next time one of the last two rows attaches the adapter asks for page 5, then page 6, with no end. A total can easily disagree with the gifts delivered, so the adapter needs evidence of its own that the end is reached.

The third point is timing. With 10 gifts there are 12 rows, and only positions 10 and 11 start a request, which are the last gift and the footer. By then the user has already run out of list and has to wait for the answer. Starting a little earlier costs no extra request for someone who scrolls to the end anyway.

The fourth is the page number after a clear. A null response sets items to null but leaves page alone. If page stands at 3 when that happens and a fresh list of 10 out of 25 gifts is then supplied, the next request is for page 4, and pages 2 and 3 are never fetched. Once no rows are left, the old number describes nothing, so clearing has to put page back to 1.

I treat these as one piece of work because they all answer the same question: does the list need another page, and which one. I want a single condition in the attach callback, with the gift count and the check for remaining gifts in small private helpers. The nested second test of canLoadMore can go as well, since the outer condition has already established it on the same path.

For the end of the list I compare the gifts before and after a response that answers a page request. If they are the same gifts in the same order, the page brought nothing and paging stops. I compare ids rather than only the count, because a list replaced by another of equal length is new content and must not be mistaken for the end. I read each id into a long before comparing, so the comparison is by value. The cost is one pass over the gifts, and a differing count ends it at once.

The earlier gifts must come from items, not from the response held before. The loader reads the gift list out of adapter.response, so it probably extends that very list, and then the old response would already contain the new gifts. The row list is built fresh in setResponse, so items still holds the previous state until it is replaced. That makes the order important: the comparison has to run before items takes the new list.

I also need to know whether a response answers a request at all. The existing flag already says so: canLoadMore is cleared when a request goes out, so if it is still false on entry to setResponse, a request is outstanding. The only other case is the very first response, where the flag has its initial false, and there page is still 1. Testing both avoids a separate pending flag. A repeat of the same list that answers no request leaves the end mark as it is, and any change in the gifts lifts it.

For the earlier start I pick four gifts of lead. With 12 rows the trigger position becomes 12 - 2 - 4, which is 6, so the row of the sixth gift already starts the request while four gifts still follow it. On a very short list the value would fall below zero, so I clamp it to 0. A list of 3 gifts out of 25 then asks as soon as its header attaches, which is reasonable because so little content is there.

Walking the earlier examples through the new rule: the empty response gives a gift count of 0, and no request goes out whatever mTotalCount says. With 23 gifts and a total of 25, page 4 is still requested once, since nothing yet shows that the end is reached. If the answer leaves the same 23 gifts, the end mark is set and page 5 is never asked for. With 25 of 25 gifts the count comparison alone stops paging, just as it does now.

There is a trade-off in reading an unchanged list as the end. If a failed request were reported by handing the same list back, paging would stop there, whereas today it would move on and skip the failed page. Neither is a real retry. How failures reach the adapter still has to be checked, but a response with different gifts, or a clear, opens paging again, so the mark is not permanent.

Resetting page on a null response has one side effect. setResponse calls loadFirstPage while page is 1, so clearing a list that had gone further now takes that route too. That method relies on the RecyclerView being attached, and page can only have risen from a row attaching to the window, so the RecyclerView should be known by then. A clear while page is still 1 already goes the same way today.

The public surface stays as it is. PastGiftFragment and PastGiftLoader construct the adapter and set pageLoader to a GiftShopPastGiftPresenter, and both keep working with the same fields and the same onPageSelected call. Each response still allows at most one request, because canLoadMore is cleared before the loader is called. The comments on the class and on page describe the old trigger and the ever-rising number, so they have to be brought in line.

Tests should pin the decisions with a recording pageLoader. An empty response with total 0 must record nothing. Ten gifts of 25 must record page 2 when position 6 attaches and nothing when position 5 does. Repeating the same gifts after a request must record no further page, while a longer list must. Finally, a null response after page 3, followed by ten fresh gifts of 25, must lead to a request for page 2.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with rows built from a GiftResponse: a single empty-state row when the
  * response has no gifts, otherwise a header row, every gift, then a footer row. Each row's view
  * type is the ordinal of its VIEW_TYPE, which onCreateViewHolder turns back into a layout and
- * holder class. Paging starts in onViewAttachedToWindow: when one of the last two rows attaches
- * and fewer gifts are shown than the total, page is raised and pageLoader is asked for it.
- * canLoadMore then blocks further requests until the next setResponse call. The adapter must be
+ * holder class. Paging starts in onViewAttachedToWindow: when a row near the end attaches (see
+ * LOAD_AHEAD_GIFTS) and more gifts are expected, page is raised and pageLoader is asked for it.
+ * More gifts are expected while the list has gifts, shows fewer than the total, and the last
+ * requested page brought something new. canLoadMore blocks further requests until the next
+ * setResponse call, and a null response starts paging over from page 1. The adapter must be
  * attached to a RecyclerView and given a pageLoader before rows are shown.
  */
 package app.ui;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GiftPastAdapter extends RecyclerView.Adapter {
+    /**
+     * How many gifts may still follow an attaching row when the next page is requested, so that
+     * loading starts before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_GIFTS = 4;
+
     public Context context;
 
     public List<Gift> items;
@@ -30,8 +38,9 @@
     public RecyclerView recyclerView;
     public ActionCallback5 pageLoader;
     /**
-     * Last page number requested; it starts at 1 and rises by one per load-more request, so
-     * setResponse calls loadFirstPage only while it is still 1.
+     * Last page number requested; it starts at 1, rises by one per load-more request and goes
+     * back to 1 when a null response clears the list. setResponse calls loadFirstPage only while
+     * it is 1.
      */
     public int page = 1;
     /**
@@ -39,6 +48,11 @@
      * allows at most one request.
      */
     public boolean canLoadMore;
+    /**
+     * Set when the answer to a page request left the gifts unchanged. Paging then stops even if
+     * fewer gifts are shown than the total, until the gifts change or the list is cleared.
+     */
+    private boolean reachedEnd;
 
     public GiftPastAdapter(Context context) {
         this.context = context;
@@ -48,11 +62,17 @@
     }
 
     public void setResponse(GiftResponse response) {
+        // canLoadMore is still false here while a page request waits for its answer. The very
+        // first response finds it false too, but with page at 1.
+        boolean answersPageRequest = page > 1 && !canLoadMore;
         canLoadMore = true;
         if (response == null) {
             this.response = null;
             // A null response clears the list, and getItemCount then reports 0 rows.
             items = null;
+            // The next response starts a new list, so its following page is page 2 again.
+            page = 1;
+            reachedEnd = false;
         } else {
             this.response = response;
             List<Gift> temp = new ArrayList<>();
@@ -65,6 +85,13 @@
                 temp.addAll(response.getGiftList());
                 temp.add(GiftResponse.createFooter(response));
             }
+            // Compared with the old rows, not the old response, whose gift list may be the same
+            // object as the new one.
+            if (!hasSameGifts(items, temp)) {
+                reachedEnd = false;
+            } else if (answersPageRequest) {
+                reachedEnd = true;
+            }
             items = temp;
         }
 
@@ -133,20 +160,52 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Fires for the last two rows. Example: 12 rows (header, 10 gifts, footer) give positions
-        // 10 and 11.
-        if (position >= getItemCount()-2) {
-            // getItemCount()-2 is the number of gifts shown without header and footer. Example: 10
-            // shown with mTotalCount 25 requests the next page, while 25 shown requests nothing.
-            if (canLoadMore && getItemCount()-2 < response.mTotalCount) {
-                if (canLoadMore) {
-                    // Cleared before the request so other rows attaching meanwhile do not ask for
-                    // the same page again.
-                    canLoadMore = false;
-                    page += 1;
-                    pageLoader.onPageSelected(page);
-                }
+        if (canLoadMore && position >= getLoadMorePosition() && hasMoreGifts()) {
+            // Cleared before the request so other rows attaching meanwhile do not ask for the
+            // same page again.
+            canLoadMore = false;
+            page += 1;
+            pageLoader.onPageSelected(page);
+        }
+    }
+
+    /**
+     * First position whose row starts a page request. Example: 12 rows (header, 10 gifts, footer)
+     * give position 6, the sixth gift, with four gifts still to follow.
+     */
+    private int getLoadMorePosition() {
+        return Math.max(0, getItemCount() - 2 - LOAD_AHEAD_GIFTS);
+    }
+
+    /**
+     * Example: 10 gifts shown with mTotalCount 25 expect more, while 25 shown, an empty list or a
+     * last page that brought nothing new do not.
+     */
+    private boolean hasMoreGifts() {
+        int giftCount = getGiftCount(items);
+        return giftCount > 0 && !reachedEnd && giftCount < response.mTotalCount;
+    }
+
+    /**
+     * Number of gifts among the rows, without header and footer; the single empty row counts as 0.
+     */
+    private static int getGiftCount(List<Gift> rows) {
+        return rows == null || rows.size() == 1 ? 0 : rows.size() - 2;
+    }
+
+    private static boolean hasSameGifts(List<Gift> before, List<Gift> after) {
+        int giftCount = getGiftCount(after);
+        if (getGiftCount(before) != giftCount) {
+            return false;
+        }
+        // Row 0 is the header, so the gifts are rows 1 to giftCount.
+        for (int i = 1; i <= giftCount; i++) {
+            long beforeId = before.get(i).getId();
+            long afterId = after.get(i).getId();
+            if (beforeId != afterId) {
+                return false;
             }
         }
+        return true;
     }
 }
